When a project's classpath contains ".", the source folder tree lists the project as a node, and that node expands into the whole classpath again, including itself, without end. Reported parents are equally off: they name containers on disk, or the workspace root for the project, instead of positions in the tree. Other entries named twice on the classpath can also appear twice.

The tree should be one level deep. Each classpath resource appears once, in classpath order, with no children and no parent, the project included. Asking for a project's children then yields nothing; its entries come only as top-level elements.

The content rests on one method today. getChildren answers for any IProject by walking the classpath of fProject, getElements passes its input straight to it, and hasChildren builds the same array to test its length. So the question "what is at the top of the tree" and the question "what is below this node" get the same answer whenever the object asked about is a project.

That would be harmless if a project were only ever the input. The "." entry breaks it, because it stands for the project root and puts fProject itself into the result. The viewer then holds a node equal to its own input, and when it asks that node for children, it gets the full classpath again, with the project in it once more.

Take entries ".", "src" and "lib.swc", with src a folder and lib.swc a file. Under the present lines getElements on the project gives the project, src and lib.swc. hasChildren on the listed project is true, and getChildren on it gives the same three resources, so the next level has another project node that behaves the same way. Opened by hand this is only confusing, but a viewer told to expand every level has no point at which to stop.

The cause is that the two questions share an implementation, so the fix is to separate them. getElements is the call a tree viewer makes for its input, and getChildren and hasChildren are the calls it makes for nodes. If the classpath walk belongs to getElements and the node calls answer "nothing", the same three entries give the same three top-level nodes, and the project node becomes a leaf like the others.

I considered keeping the walk in getChildren and having it recognise the nested project. The element alone cannot tell me which case I am in: the input and the "." node are equal, and probably the very same handle. Remembering in inputChanged what the input is would not help either, since both are that object. The method being called is the only reliable signal, and the interface already provides it.

Another possibility is to make the tree really hierarchical, with src under the project and inner source folders under outer ones. That would hide entries behind a collapsed project node that are at the top today, and it would change what a user sees first. Nothing in the present lines suggests that such nesting is wanted. A flat listing keeps what the top level shows and takes away only the false levels below it.

getParent has to follow, or the methods would still describe different trees. At present it returns the resource's container in the workspace. For the project that is the workspace root, which getElements never lists. For an entry such as "src/main" it is the src folder, which is a node only if the classpath happens to name it as well. With every listed resource at the top level, the honest answer is null, which the interface allows and which viewers accept for top-level elements.

I could return fProject as the parent instead, since the input is a legitimate parent for top-level elements. With "." on the classpath, though, that value would again mean both the input and a sibling node, which is the very ambiguity I am trying to remove. Null has no second reading. Revealing or selecting a listed resource should not suffer, because the viewer creates top-level items as soon as it has its input and need not walk up through parents to find them.

Uniqueness belongs to the same repair. JFace matches elements to items by equality, so two equal nodes make selection and refresh ambiguous just as a nested project does. The present code knows this for the root only: the contains check sits in the "." branch, while the ArrayList behind it accepts equal elements from anywhere else. Entries "src", "lib.swc" and "src" can therefore produce src twice.

Collecting into a LinkedHashSet settles that for every entry at once and keeps the first occurrence in its place, so those three entries give src and then lib.swc. Order matters here, because the listing follows the classpath, which rules out a plain HashSet. Resource handles compare by path and type, so two handles obtained separately for the same folder count as one. The explicit check for the root then has no work left, and its comment has to lose the sentence about it.

Several things stay as they are. getElements still answers only when its input is an IProject and gives an empty array otherwise, and it still reads the classpath of fProject rather than of the project passed in. For "." the condition remains that the project exists or fShowDamagedContainers is set. The folder and file lookups are untouched, so a damaged entry goes into the collection under the same rule as before, only never twice.

The visible risk is code that calls getChildren directly with a project to obtain the source folders, or that uses getParent to climb the workspace. The first now gets an empty array and has to call getElements, and the second has to ask the resource itself. I know of no such caller, but it still has to be checked, since both methods are public. hasChildren also becomes cheap, as it no longer builds an array for each node drawn.

A test should pin the tree down as a whole. With ".", "src", "lib.swc" and a second "src", getElements on the project gives exactly the project, src and lib.swc in that order. For each of those three, hasChildren is false, getChildren is empty and getParent is null. A second case with "." named twice should list the project once, and an input that is not a project should still give an empty array.

@@ -1,8 +1,9 @@
 /*
  * Supplies tree content that lists a Flash project's classpath entries as workspace resources.
- * getChildren computes all content, and getElements and hasChildren both delegate to it. It
- * answers only for an IProject element, and always reads the classpath of the project held in
- * fProject, which changeProject replaces. Entries that resolve to nothing on disk are listed only
+ * The tree is one level deep: getElements computes all content, and every resource it lists is a
+ * leaf without children or parent, the project itself included. It answers only for an IProject
+ * input, and always reads the classpath of the project held in fProject, which changeProject
+ * replaces. Each resource is listed once. Entries that resolve to nothing on disk are listed only
  * when the damaged-containers flag given to the constructor is set.
  */
 package com.mitator.fdt.internal.ui.editor;
@@ -11,9 +12,9 @@
 import com.mitator.fdt.core.resources.IClasspath;
 import com.mitator.fdt.core.resources.IFlashProject;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -43,30 +44,30 @@
     }
 
     /**
-     * Walks the classpath in order and maps each entry name to a resource of fProject; the element
-     * passed in only decides whether any children exist. Take entries ".", "src" and "lib.swc",
-     * where src is a folder and lib.swc a file: the result is the project, the src folder and the
-     * lib.swc file. A missing "gen" entry is skipped unless damaged containers are shown.
+     * Lists the top level of the tree, which is all of it. Walks the classpath in order and maps
+     * each entry name to a resource of fProject; the input passed in only decides whether anything
+     * is listed. Take entries ".", "src", "lib.swc" and "src" again, where src is a folder and
+     * lib.swc a file: the result is the project, the src folder and the lib.swc file. A missing
+     * "gen" entry is skipped unless damaged containers are shown.
      */
-    public Object[] getChildren(Object element) {
-        if (element instanceof IProject) {
+    public Object[] getElements(Object inputElement) {
+        if (inputElement instanceof IProject) {
             IFlashProject project = fProject
                     .getAdapter(IFlashProject.class);
             IClasspath classpath = project.getServiceFactory().getClasspath();
-            List<IResource> resources = new ArrayList<IResource>();
+            // The viewer matches nodes by equality, so a resource that the classpath names more
+            // than once is listed only at its first place.
+            Set<IResource> resources = new LinkedHashSet<IResource>();
             for (Iterator<ClasspathEntry> i = classpath.iterator(); i
                     .hasNext();) {
                 ClasspathEntry entry = i.next();
                 String elementName = entry.name;
 
-                // "." stands for the project root itself; the contains check keeps the root from
-                // appearing twice when the classpath names it more than once.
+                // "." stands for the project root itself.
                 if (elementName.equals(".")) {
                     IContainer c = fProject;
                     if (c.exists() || fShowDamagedContainers) {
-                        if (!resources.contains(c)) {
-                            resources.add(c);
-                        }
+                        resources.add(c);
                     }
                 } else {
                     IContainer c = fProject.getFolder(elementName);
@@ -92,29 +93,28 @@
     }
 
     /**
-     * Builds the whole child array just to test its length, so it costs as much as getChildren.
+     * Always false, for the project node too. That node equals the viewer's input, so offering the
+     * classpath below it would nest the project inside itself without end.
      */
     public boolean hasChildren(Object element) {
-        if (getChildren(element).length > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return false;
     }
 
     /**
-     * For a top-level project node this returns the project's parent, the workspace root.
+     * Always null, since every listed resource sits at the top level. The container on disk would
+     * be wrong here: for src/main it is src, which need not be on the classpath, and for the
+     * project it is the workspace root, which is never listed.
      */
     public Object getParent(Object element) {
-        if (element instanceof IResource) {
-            IResource resource = (IResource) element;
-            return resource.getParent();
-        } else
-            return null;
+        return null;
     }
 
-    public Object[] getElements(Object inputElement) {
-        return getChildren(inputElement);
+    /**
+     * Always empty. The viewer takes the classpath entries from getElements and asks here only
+     * about resources that are already listed.
+     */
+    public Object[] getChildren(Object element) {
+        return new Object[0];
     }
 
     public void dispose() {
